When a reserve-with-card booking is made directly with an empty customer id, card entry requests a card token as for a signed-out customer. It then treats the successful token as if the customer were signed in and closes the screen. An empty id should behave exactly like a missing one: the screen stays open, the card is kept, and confirming again with unchanged details reuses it.

The code has two different ideas of what "signed out" means. When confirm chooses what to request, it checks customerId.isNullOrEmpty(), so both null and an empty string lead to CreateCardToken. The retry condition in the same branch checks customerId == null, and so does shouldAcceptTermsBeforeBook in StripeCardTokenResult. An empty id therefore takes the signed-out path when the token is requested and leaves that path when the token arrives.

Take reserveWithCard and shouldBookDirectly both true, with customerId "". Confirm emits CreateCardToken. On success, shouldAcceptTermsBeforeBook is false because "" is not null, so the new card is not stored for a retry and the result is NotifyParent plus NavigationEffects.Exit. Even if confirm is pressed again in that state, the retry condition fails on the same null comparison and another token is requested. With the empty string counted as no customer, shouldAcceptTermsBeforeBook becomes true. The card is then stored if none is stored yet, only NotifyParent is emitted, and a second confirm with unchanged details matches the retry case. With customerId null the value is true both before and after, and with a non-empty id such as "c1" it is false both before and after.

The retry condition and the token result describe the same situation: signed out, reserving with a card and booking directly. One stores the card that the other looks for, so correcting only one of them would leave the flow half working. I could write isNullOrEmpty() in both places, but the two copies could drift apart again. I prefer one private function on State that holds all three conditions, with both branches calling it. Turning empty ids into null where the arguments are built is another option, but the confirm branch already accepts an empty id here, so this update function should be consistent by itself.

The choice between CreateCardToken and CreatePaymentCard keeps its own isNullOrEmpty() check. It depends only on the id, not on the reserve or booking flags, and the check also lets the compiler treat customerId as non-null when it is passed to CreatePaymentCard. I only want its comment to point to the shared rule. The comments on the retry case and on staying open should also say that null and empty ids are treated alike. The signature of update does not change, so CardEntryViewModel can keep passing CardEntryUpdate::update as it does now.

A test should send a successful StripeCardTokenResult with customerId "" and both flags true, then expect a stored card and no exit effect. It should follow with OnConfirmClicked on the resulting state and expect two NotifyParent effects and no CreateCardToken. The same sequence with null should give the same effects. A case with either flag false and an empty id should still exit, because the shared condition requires both flags.

@@ -77,15 +77,14 @@
                 val notifyParent = Effects.NotifyParent(
                     CardEntry.Output.PaymentMethodCreation(paymentMethodUpdate, cardCaptured, shouldBookDirectly, card))
                 when {
-                    // Retry case: signed out (customerId null), reserving with a card and booking
-                    // directly, with a card already stored whose info matches what is entered now.
+                    // Retry case: signed out (customerId null or empty), reserving with a card and
+                    // booking directly, with a card already stored whose info matches what is
+                    // entered now.
                     // Example: the first confirm requests a token, StripeCardTokenResult stores
                     // the card and sets isSaved; a second confirm with unchanged details lands
                     // here instead of creating another token.
                     state.isSaved
-                            && state.cardEntryArgs.reserveWithCard
-                            && shouldBookDirectly
-                            && state.cardEntryArgs.customerId == null
+                            && state.isSignedOutDirectReserve()
                             && state.card?.stripeCardInfo == state.cardParams!!.fromCardParams() -> {
                         Logger.info("ReserveWithCard signed out retry scenario detected, reusing existing StripeCard...")
                         val info = checkNotNull(state.card)
@@ -105,8 +104,9 @@
                         val customerId = state.cardEntryArgs.customerId
                         val effects = setOf(
                             when {
-                                // An empty customer id counts as none, so only a non-empty id
-                                // leads to a customer payment card.
+                                // An empty customer id counts as none, the same rule as in
+                                // isSignedOutDirectReserve, so only a non-empty id leads to a
+                                // customer payment card.
                                 customerId.isNullOrEmpty() -> CardEntry.Effects.CreateCardToken(state.cardParams!!)
                                 else -> CardEntry.Effects.CreatePaymentCard(customerId, state.cardParams!!)
                             },
@@ -127,14 +127,13 @@
             }
             is Msg.StripeCardTokenResult -> {
                 val shouldBookDirectly = state.cardEntryArgs.shouldBookDirectly
-                val customerId: String? = state.cardEntryArgs.customerId
                 // The output sent to the parent carries state.card as it was before this message,
                 // not the card just built.
                 msg.result.match(
                     onSuccess = { cardToken ->
                         val cardInfo = state.cardParams!!.fromCardParams()
                         val card = PaymentMethod.StripeCard(cardToken, cardInfo)
-                        val shouldAcceptTermsBeforeBook = state.cardEntryArgs.reserveWithCard && shouldBookDirectly && customerId == null
+                        val shouldAcceptTermsBeforeBook = state.isSignedOutDirectReserve()
                         val foundCard: PaymentMethod.StripeCard? = when {
                             // The new card is stored only in the signed-out direct reserve case
                             // and only if none is stored yet; this is what the retry check on
@@ -148,8 +147,9 @@
                         val stripeCardInfo = card.stripeCardInfo
                         val notifyParent = CardEntry.Output.PaymentMethodCreation(paymentMethodLce, stripeCardInfo, shouldBookDirectly, state.card)
                         when {
-                            // In that case the screen stays open after notifying the parent; every
-                            // other success exits.
+                            // In the signed-out direct reserve case, with a null or an empty
+                            // customer id alike, the screen stays open after notifying the parent;
+                            // every other success exits.
                             shouldAcceptTermsBeforeBook -> Upd(newState, setOf(Effects.NotifyParent(notifyParent)))
                             else -> Upd(newState, setOf(Effects.NotifyParent(notifyParent), NavigationEffects.Exit { deps: CardEntry.Deps -> deps.router }))
                         }
@@ -170,3 +170,13 @@
  * After a restore nothing is being submitted any more.
  */
 fun CardEntry.restore(state: State): Upd<State, Msg, CardEntry.Deps> = Upd(state.copy(isSubmitting = false), emptySet())
+
+/**
+ * True when a signed-out customer reserves with a card and books directly. An empty customer id
+ * counts as signed out, just like a missing one. The token result stores the card in this case and
+ * the retry check on confirm looks for it, so both have to ask the same question.
+ */
+private fun State.isSignedOutDirectReserve(): Boolean =
+    cardEntryArgs.reserveWithCard
+            && cardEntryArgs.shouldBookDirectly
+            && cardEntryArgs.customerId.isNullOrEmpty()
